The withdrawal tests only ever make one withdrawal, always starting from the seeded balance of 1280.5. Nothing checks that a teacher who withdraws twice is held to what the first withdrawal left, or that the two amounts add up in the income figures. A screen still working from the old balance would go unnoticed.

Please cover a second withdrawal in the same session: it should start from the reduced balance, refuse an amount that only the original balance would have covered, and leave the right figures after a smaller amount goes through. Every existing check must stay.

The income and withdrawal helpers are tied to the first moment of a session. income() asserts 余额¥1280.5 and 累计提现¥800.0 before it returns, and withdrawal() asserts 可用余额1280.5元. Those are the seeded figures, so once any money has moved withdrawal() cannot open its screen again without failing its own assertion, and income() can only meet its own by loading the server and logging in afresh, which loses the withdrawal. The successful-withdrawal test already has to work around this: it calls BuyCourseTest.fromMe directly to reopen the income screen and then repeats the assertion with 1080.5 and 1000.0.

That explains why nobody goes further than one withdrawal here, and it leaves a real gap. After 200 leaves the account, the income screen is checked, but the withdrawal screen is never opened from it again. If that screen took its limit from a figure remembered at login, the present tests would still pass, because in each of them the withdrawal screen is opened only while the balance is the seeded one.

The most telling input is an amount between the two balances. I take 1200: it is below 1280.5 and above 1080.5. On a fresh session it is an acceptable amount, and after a withdrawal of 200 it is too much. A larger figure such as 2000 exceeds both balances and so cannot tell a stale limit from a current one. With 1200, the refusal can only come from the reduced balance.

To get there I let both screen helpers take the figures they should expect. income() without arguments keeps loading the server and logging in, then hands the seeded pair to a form that only opens the screen from the Me tab and checks the figures given. withdrawal() gets the same treatment: with only the income screen it still expects 1280.5, and with a balance as well it expects that one. Existing calls keep their meaning, and what they assert is the same text as before.

The alternative is to drop the figures from the helpers and let each test assert them. I don't want that, because the screens load their data asynchronously and AppRun.shows is probably what waits for it. A helper that returns before the figure is there would hand every test a timing problem. Passing the expected figure in keeps the wait where it is and costs one argument.

The steps of a successful withdrawal also need to be shared. Today they sit inline: type the amount, tap the button, see the request carry it, wait for the 提现成功 dialog, tap 确认 and wait for the screen to finish. A test with two withdrawals would need all of that twice, so I move it into a withdraw helper that takes the screen and the amount, and the existing test uses it too.

Moving it is not purely mechanical, because the dialog wait has a hidden assumption. The present condition is satisfied by any latest alert dialog titled 提现成功. For a first withdrawal that is fine. For a second, Robolectric can still report the dialog of the first as the latest, so the condition would hold at once, before the second request has been answered, and the tap on 确认 could come too early. The helper therefore remembers whichever dialog is the latest before it taps the button and only accepts a different one. When there is none yet, the remembered value is null and the condition is as it was. This is also the reason for the AlertDialog import.

In the existing test, the exact comparison of the request body now runs after the screen has closed and not between the request and the dialog. That is sound because server.last returns the last request of that kind, and confirming a success dialog should not send another withdrawal. The comparison itself, key order included, is unchanged. The lone point typed before the 200 also stays in that test, since it concerns how an amount is begun and not how a withdrawal is completed.

Worked through with values, the new case goes like this. The first withdrawal of 200 takes the balance from 1280.5 to 1080.5 and the total from 800.0 to 1000.0, and the income screen must show both. The withdrawal screen opened from it must then read 可用余额1080.5元. With the present withdrawal() that same step fails, because it insists on 1280.5. Typing 1200 must show the over-amount notice and hide the available-balance line, and tapping must end in the toast 提现金额超过可用余额, with 1080.5 still stored.

Then the same screen is used for an amount that does fit. Withdrawing 100 gives 980.5 and 1100.0, which I check on the income screen, and the balance on the server as well. Reusing the screen after the refusal is deliberate: a person who typed too much corrects the amount and carries on, and the refused 1200 must not count towards either figure. If it did, neither 980.5 nor 1100.0 could come out.

I set the account again on the second withdrawal screen. Whether the app remembers the account between visits is a separate question, and a test about balances should not depend on the answer. The account value is the phone number already used for the login, with a neutral name, since all the setup screen needs for this purpose is two filled fields.

Two things I leave out on purpose. I do not withdraw exactly the whole balance, because whether the limit is inclusive still has to be checked in the screen's code, and I would rather not fix a rule by guessing. I also do not repeat the history screen, which the first test already opens after its withdrawal. All amounts end in .0 or .5, so the sums are exact in binary and the delta of 0 in the balance comparisons is safe. The opening comment on how the helpers chain has to mention the new step and the reopened screens, otherwise it would describe only part of them.

@@ -2,13 +2,16 @@
  * Drives the teacher's income and withdrawal screens under Robolectric against a server loaded
  * from the stubs data, and checks both what the screens show and what requests reach the server.
  * The helpers are meant to be chained: income() loads the server, logs in and opens the income
- * screen, withdrawal() opens the withdrawal screen from it, and account() fills in the Alipay
- * account screen. Each helper asserts the screen it reaches before returning it. income() also
- * sets the server and main fields that the tests read later, so every test calls it first.
+ * screen, withdrawal() opens the withdrawal screen from it, account() fills in the Alipay account
+ * screen, and withdraw() carries a withdrawal through. Given the figures to expect, income() and
+ * withdrawal() open their screens again after money has moved. Each helper asserts the screen it
+ * reaches before returning it. income() without figures also sets the server and main fields that
+ * the tests read later, so every test calls it first.
  */
 package com.cm2.yunyin.ui_reflect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,18 +53,28 @@
     private Activity income() throws Exception {
         server = AppRun.server().loadData(new File("stubs/server/data"));
         main = AppRun.start(server, "13800000001");
-        Activity income = BuyCourseTest.fromMe(main, R.id.rl_frag_mine_teacher_income);
         // The seeded balance of 1280.5 and the total of 800.0 already withdrawn are the baseline
         // that every later figure is computed from.
-        assertTrue(AppRun.shows(income, "余额¥1280.5", "累计提现¥800.0"));
+        return income("1280.5", "800.0");
+    }
+
+    /** The income screen, from the Me tab, once it shows the balance and the total withdrawn. */
+    private Activity income(String balance, String withdrawn) throws Exception {
+        Activity income = BuyCourseTest.fromMe(main, R.id.rl_frag_mine_teacher_income);
+        assertTrue(AppRun.shows(income, "余额¥" + balance, "累计提现¥" + withdrawn));
         return income;
     }
 
+    /** The withdrawal screen while the seeded balance is untouched. */
+    private static Activity withdrawal(Activity income) throws Exception {
+        return withdrawal(income, "1280.5");
+    }
+
     /** The withdrawal screen, from the income screen's button, once it shows the balance. */
-    private static Activity withdrawal(Activity income) throws Exception {
+    private static Activity withdrawal(Activity income, String balance) throws Exception {
         AppRun.tapFront(income, "提现");
         Activity withdrawal = AppRun.next(income, 10000);
-        assertTrue(AppRun.shows(withdrawal, "可用余额1280.5元"));
+        assertTrue(AppRun.shows(withdrawal, "可用余额" + balance + "元"));
         return withdrawal;
     }
 
@@ -77,6 +90,26 @@
         return setup;
     }
 
+    /** Withdraws the amount to the account already set, until the withdrawal screen has closed. */
+    private void withdraw(Activity withdrawal, String amount) throws Exception {
+        // The success dialog of an earlier withdrawal can still be the latest one, so it is
+        // remembered here and not taken for the dialog of this withdrawal.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText(amount);
+        withdrawal.findViewById(R.id.bt_withdrawal).performClick();
+        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_Withdrawal, "money", amount));
+        // The success dialog appears asynchronously, so the test polls until a new dialog exists
+        // and its title reads 提现成功.
+        assertTrue(AppRun.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && "提现成功".equals(String.valueOf(shadowOf(latest).getTitle()));
+        }, 10000));
+        AppRun.tapFront(withdrawal, "确认");
+        // Confirming the dialog closes the withdrawal screen.
+        assertTrue(AppRun.until(withdrawal::isFinishing, 10000));
+    }
+
     @Test
     public void withdrawalToAlipayShowsInTheIncomeAndTheHistory() throws Exception {
         Activity income = income();
@@ -86,25 +119,15 @@
         AppRun.back(withdrawal, account(withdrawal, "liming@example.com", "李明"));
         assertTrue(AppRun.texts(withdrawal).contains("liming@example.com"));
         ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText("."); // a lone point, as "0.5" is begun, is no amount yet
-        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText("200");
-        withdrawal.findViewById(R.id.bt_withdrawal).performClick();
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_Withdrawal, "money", "200"));
+        withdraw(withdrawal, "200");
         // The request carries the account as number, the amount as a string, extractMode 0 and the
         // name, and the serialized key order must match exactly.
         assertEquals("{\"number\":\"liming@example.com\",\"money\":\"200\",\"extractMode\":\"0\",\"name\":\"李明\"}",
                 server.last(ServerInterfaceDefinition.OPT_Withdrawal).info.toJSONString());
-        // The success dialog appears asynchronously, so the test polls until a dialog exists and
-        // its title reads 提现成功.
-        assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提现成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
-        AppRun.tapFront(withdrawal, "确认");
-        // Confirming the dialog closes the withdrawal screen.
-        assertTrue(AppRun.until(withdrawal::isFinishing, 10000));
 
         // The reopened income screen shows the new figures: balance 1280.5 − 200 = 1080.5, and
         // total withdrawn 800.0 + 200 = 1000.0.
-        income = BuyCourseTest.fromMe(main, R.id.rl_frag_mine_teacher_income);
-        assertTrue(AppRun.shows(income, "余额¥1080.5", "累计提现¥1000.0"));
+        income = income("1080.5", "1000.0");
         AppRun.tapFront(income, "累计提现¥1000.0");
         Activity history = AppRun.next(income, 10000);
         // The history shows the total without decimals, and lists the new 200 alongside the seeded
@@ -153,4 +176,28 @@
         // The stored balance is still 1280.5, and the delta of 0 demands an exact match.
         assertEquals(1280.5, server.account("13800000001").getJSONObject("user").getDoubleValue("money"), 0);
     }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeftAndBothCountInTheIncome() throws Exception {
+        Activity withdrawal = withdrawal(income());
+        AppRun.back(withdrawal, account(withdrawal, "13800000001", "老师"));
+        withdraw(withdrawal, "200");
+
+        withdrawal = withdrawal(income("1080.5", "1000.0"), "1080.5");
+        AppRun.back(withdrawal, account(withdrawal, "13800000001", "老师"));
+        // 1200 fits the seeded 1280.5 but not the 1080.5 that is left, so only a screen that works
+        // from the reduced balance refuses it.
+        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText("1200");
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.tv_withdrawal_amount_info).getVisibility());
+        assertEquals(View.GONE, withdrawal.findViewById(R.id.tv_available_balance).getVisibility());
+        withdrawal.findViewById(R.id.bt_withdrawal).performClick();
+        assertTrue(AppRun.until(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1080.5, server.account("13800000001").getJSONObject("user").getDoubleValue("money"), 0);
+
+        // The same screen then takes an amount that fits. The refused one counts nowhere: balance
+        // 1080.5 − 100 = 980.5, and total withdrawn 1000.0 + 100 = 1100.0.
+        withdraw(withdrawal, "100");
+        income("980.5", "1100.0");
+        assertEquals(980.5, server.account("13800000001").getJSONObject("user").getDoubleValue("money"), 0);
+    }
 }
